An address record holds street lines, city, state abbreviation, postal code and country, but offers no way to show itself as readable text. Every screen that wants to display an address has to glue the fields together itself, deciding what to do with missing parts, stray whitespace and the comma between city and state. Null fields end up printed as "null", or as doubled separators. The address should be able to render itself, either as one line or as a multi-line label, skipping absent parts. Callers should also be able to ask whether it holds any text at all.

Today the class is a plain data holder. It has one field per address part, getters and setters, a Parcelable implementation that writes and reads the fields in a fixed order, a getLocation that turns the coordinates into a network-provider Location, and equality and hashing based on id alone. It has no text view of itself. Its toString is inherited from Object, so it yields the class name and a hash. Anyone who wants "1 Main St, Springfield, IL 62701, USA" has to call six getters and do the joining by hand.

That joining is where mistakes happen. The fields are plain Strings with no defaults, so any of them may be null, empty or padded with spaces. A naive concatenation of streetLine1 + ", " + streetLine2 + ", " + cityName gives "1 Main St, null, Springfield" when the second street line is absent. Guarding each part by hand is tedious, and every caller will do it a little differently. Formatting an address is squarely this class's job, because it is the one place that knows which parts exist and how they relate.

I want three things. First, an ordered list of display lines containing only the parts that are present. Second, a joined string built from that list, with a caller-chosen separator and a sensible single-line default. Third, a simple yes/no for whether there is any text at all. The list is the core piece. A single-line label and a multi-line label differ only in the separator, so both come from joining the same list. That keeps one definition of which parts are shown and in what order.

The locality line needs its own rule, because city, state and postal code conventionally share a line as "City, ST 12345". I am making it a public method of its own, getLocalityLine, since a list row that shows only the town is a likely use. Its rules are as follows. The state and postal code form a region separated by a single space. The comma appears only when there is a city and a non-empty region after it. If there is only a city, the city stands alone. If there is no city, the region stands alone. If all three are blank, the method returns null so the line is skipped entirely. That avoids output such as ", IL" or "Springfield, ".

Blank handling is shared. A small private helper trims a value and turns null or whitespace-only input into null. A second helper adds a value to the list only if the trimmed result is non-null. Every part goes through the same check, so "   " and "" and null all count as missing. Trimming also removes accidental padding from whatever filled the fields.

For the joined string I am adding a public DEFAULT_SEPARATOR of ", " and two methods. The no-argument getFormattedAddress uses that default. The one-argument form takes any separator, for example "\n" for a multi-line label. A null separator falls back to the default instead of printing "null" between lines. When the address has no text parts the result is an empty string, not null. Callers that only display the value then never need a null check, and those that care can ask hasTextAddress, which is simply whether the list is non-empty.

I considered overriding toString to return the formatted text. I am not doing that. toString is also what ends up in logs and debugger views, and changing it quietly would alter those outputs for every existing caller. A named method says clearly that it returns display text. Equality and hashing stay tied to id and are untouched.

I also considered folding the coordinates into the text when no street data is present. The field comment explains why that is a bad idea here: latitude and longitude default to 0.0, not NaN, so an address that never had coordinates still reports 0,0. A formatter cannot tell a real point in the Gulf of Guinea from an unset one. useLatLong does not settle it either, because getLocation already ignores it and I do not want text formatting to depend on a flag whose meaning lies elsewhere. So the text methods look only at the six address string parts. Callers that want coordinates keep using getLocation, which does not change.

Nothing here touches the Parcel layout. The new constant is static, so it is never written. The constructor reading from a Parcel and writeToParcel keep their order and field set. Any saved or transmitted parcels remain readable. The existing callers only fetch the address object and call getLocation on it, so they compile and behave exactly as before.

The imports need java.util.ArrayList and java.util.List for the line list. Those are standard library classes. I am using the explicit type argument on the ArrayList constructor to match the file's older style, the same way the CREATOR is written without lambdas.

Take a first example: streetLine1 "1 Main St", streetLine2 null, cityName "Springfield", stateAbbrev "IL", postalCode "62701", countryName "USA". Today the class offers nothing, and a hand-rolled join of all six fields would give "1 Main St, null, Springfield, IL, 62701, USA". With the new methods the list is "1 Main St", "Springfield, IL 62701", "USA". getFormattedAddress() returns "1 Main St, Springfield, IL 62701, USA", and getFormattedAddress("\n") returns the same three parts on separate lines.

A second example: streetLine1 "  1 Main St ", streetLine2 "", cityName null, stateAbbrev "IL", postalCode null, countryName null. getLocalityLine gives "IL" with no leading comma. The list is "1 Main St" and "IL", and the single-line form is "1 Main St, IL". If every string part is null or blank, the list is empty, getLocalityLine is null, getFormattedAddress returns "", and hasTextAddress is false. getLocation still returns a Location at 0,0 in that case, exactly as now.

Tests should pin down the following. The ordering of parts. Skipping of null, empty and whitespace-only values. Trimming. Each locality combination: city only, state only, postal only, city with state, city with postal, state with postal, and all three. The null-separator fallback. The empty-string result for an empty address. A round trip through a Parcel should still reproduce all fields, to confirm the layout is unchanged.

The header comment of the class describes what the record offers. I am adding a sentence there saying the address can render itself as text without touching the parcel layout, so that description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Parcelable address record with street fields, coordinates and a useLatLong flag. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and both equality and
- * hashing depend only on id.
+ * hashing depend only on id. The address can also render itself as display text; formatting skips
+ * missing parts and does not affect the parcel layout.
  */
 package com.valtenor.sdk;
 
@@ -9,6 +10,9 @@
 import android.location.LocationManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BCAddress implements Parcelable
 {
@@ -26,6 +30,12 @@
     public double latitude;
     public double longitude;
     public boolean useLatLong;
+
+    /**
+     * Separator used by getFormattedAddress() when no separator is given, producing a single line
+     * such as "1 Main St, Springfield, IL 62701, USA".
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
 
     public BCAddress()
     {
@@ -135,6 +145,42 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Builds the "City, ST 12345" part of the address. The comma appears only when a city is
+     * followed by a state or postal code, and the postal code is separated from the state by a
+     * single space. Returns null when city, state and postal code are all blank.
+     */
+    public String getLocalityLine()
+    {
+        String city = trimmedOrNull(cityName);
+        String state = trimmedOrNull(stateAbbrev);
+        String postal = trimmedOrNull(postalCode);
+
+        StringBuilder region = new StringBuilder();
+        if (state != null)
+        {
+            region.append(state);
+        }
+        if (postal != null)
+        {
+            if (region.length() > 0)
+            {
+                region.append(' ');
+            }
+            region.append(postal);
+        }
+
+        if (city == null)
+        {
+            return region.length() > 0 ? region.toString() : null;
+        }
+        if (region.length() == 0)
+        {
+            return city;
+        }
+        return city + ", " + region;
+    }
+
     public double getLatitude()
     {
         return latitude;
@@ -163,6 +209,50 @@
     public void setUseLatLong(boolean useLatLong)
     {
         this.useLatLong = useLatLong;
+    }
+
+    /**
+     * Returns the non-blank parts of the address as display lines in the order street line 1,
+     * street line 2, locality (city, state and postal code) and country. Each part is trimmed and
+     * missing parts are skipped rather than left as empty lines. The list is empty when the address
+     * has no text at all; coordinates and useLatLong are not consulted.
+     */
+    public List<String> getAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, streetLine1);
+        addIfPresent(lines, streetLine2);
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, countryName);
+        return lines;
+    }
+
+    /**
+     * Joins getAddressLines() with DEFAULT_SEPARATOR into a single line.
+     */
+    public String getFormattedAddress()
+    {
+        return getFormattedAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins getAddressLines() with the given separator, for example "\n" for a multi-line label.
+     * A null separator is treated as DEFAULT_SEPARATOR. Returns an empty string when the address
+     * has no text parts.
+     */
+    public String getFormattedAddress(String separator)
+    {
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String line : getAddressLines())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(sep);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     /**
@@ -183,6 +273,15 @@
             loc.setLongitude(longitude);
         }
         return loc;
+    }
+
+    /**
+     * True when at least one street, city, state, postal code or country part is non-blank, that
+     * is, when getFormattedAddress() would return a non-empty string.
+     */
+    public boolean hasTextAddress()
+    {
+        return !getAddressLines().isEmpty();
     }
 
     @Override
@@ -216,6 +315,25 @@
         else if (!id.equals(other.id))
             return false;
         return true;
+    }
+
+    private static String trimmedOrNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> lines, String value)
+    {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed != null)
+        {
+            lines.add(trimmed);
+        }
     }
 
     @Override
